An order that carries its station only as stationCode gives nothing from getStation_code(), so the order detail screen passes on an empty station code. getStation_code() should return the station the order has. A station_code that is filled in must still win.

getStation_code() hands back the station_code field and nothing else. The class header says that station_code and stationCode are two spellings of one value held in unrelated fields, and that readers must use whichever accessor the writer used. A screen cannot know which spelling filled the order. The adult order detail screen puts detail.getStation_code() into an intent extra, so an order with only stationCode set sends null onward even though the object knows its station.

I want the fallback in the getter. Copying the value across in a setter would depend on the setter being called, and an order built from a server reply may well have its fields filled directly; that still has to be checked, but a read-time fallback works either way. It also leaves both stored fields as they were, so the object's field layout does not change. I keep this to getStation_code(), because that is the accessor whose result is forwarded. The other pairs named in the header keep their rule, and the header has to state this one exception, since its blanket advice would otherwise be wrong.

Take an order with station_code unset and stationCode "3301": today the getter returns null, and afterwards it returns "3301". With station_code "A1" and stationCode "B2" it returns "A1" both before and after, so a filled station_code is never overridden. An empty station_code is as useless to a reader as a missing one, so "" alongside "3301" also gives "3301" instead of "".

When stationCode is null, the result must be exactly what it is now: null stays null and "" stays "". That is why the condition also asks for stationCode to be non-null. A test should pin down those five combinations. The one thing a caller could notice is that a filled result no longer means station_code is filled too; code that relies on that is unlikely, but worth a quick search.

@@ -3,8 +3,9 @@
  * types for vaccine lines and their extra costs. The class only stores and returns values: no
  * getter computes anything, so prices, statuses and flags are exactly what a caller set. Several
  * values exist under two spellings, such as station_code and stationCode or vaccine_list and
- * vaccineList. These pairs are unrelated fields, so readers must use the same accessor the writer
- * used. List setters keep the caller's list object rather than a copy.
+ * vaccineList. These pairs are separate fields, so readers must use the same accessor the writer
+ * used, with one exception: getStation_code() falls back to stationCode when station_code is null
+ * or empty. List setters keep the caller's list object rather than a copy.
  */
 package com.veldanix.jmb.logic.adult.model;
 
@@ -206,7 +207,15 @@
 		this.preTime = preTime;
 	}
 
+	/**
+	 * Returns station_code when it has text. If it is null or empty and stationCode was set,
+	 * stationCode is returned instead, so an order filled under either spelling yields its
+	 * station. Neither field is modified.
+	 */
 	public String getStation_code() {
+		if ((station_code == null || station_code.isEmpty()) && stationCode != null) {
+			return stationCode;
+		}
 		return station_code;
 	}
 
